When the next page of files fails to load, the file list replaces the whole screen with the full-page server error. Every file the user already scrolled through is lost, and because the error screen is not put on the back stack, Back does not bring the list back. A failed later page should leave the loaded files on screen, show a short server-error notice, and let the user simply scroll to the bottom again to retry. If no file has been listed yet, the full-page error should appear exactly as it does today.

Today onErrorResponse runs the same steps whatever mode it was built with. It logs the error, hides progressBar and builds a MessageFragment carrying the list title, the "img_no_internet_satellite" image name and the server-error strings. It then replaces R.id.theRootView with that fragment and sets canLoadMore to true. The replace is committed without a back-stack entry, and the existing comment says so: Back does not return to the list that failed. Nothing in the handler looks at what the list already holds.

That is fine for a first request, where there is nothing to lose. It is poor for pagination. onResponse appends every file to fragment.fileItems and moves fragment.lastId forward, so by the time a later page is requested the user may be looking at a long list. One timeout on that later page wipes all of it and strands the user on a message screen. Resetting canLoadMore to true is pointless in that case, because the list whose scroll trigger it reopens is no longer shown.

The state that tells these two situations apart is already there. fileItems is empty until a file page succeeds, and it is non-empty once files are listed. I want a check at the top of onErrorResponse. When fileItems is not empty, the handler logs the error the same way, hides progressBar, shows a short toast with the existing text_message_server_error_title string, sets canLoadMore to true and returns before the switch. lastId does not move on failure, so the next scroll to the bottom should probably request the same page again, which makes a working retry.

The mode field looks like the obvious thing to key this on, but it does not fit. Every file-page request uses mode 2 as its error listener, and so do the post-list requests, while the categories request uses mode 1. A mode-based rule would change behaviour for callers that have nothing to do with file paging. The fileItems check depends only on what is actually on screen. For the post and category requests fileItems is probably still empty when they fail, because file pages are fetched after the posts, so they keep today's full-screen error. I also put the check before the switch instead of copying it into case 0 and default. That way both branches, which are duplicates, get the same behaviour.

For the toast I use android.widget.Toast directly, which needs one new import. ResultUtils.showErrorToast is built around an exception title and a code used for parse failures, and what I want here is the plain server-error title the message screen already uses. Calling fragment.getString keeps the same requirement the existing code has: the fragment must still be attached when the reply arrives. If it is not, getString throws before getActivity could matter, exactly as it would in the current branches.

Three comments become partly false and need mending. The class header says onErrorResponse replaces the screen with a MessageFragment, which is now true only while fileItems is empty. The note above the switch says modes 0, 1 and 2 all get the same server-error screen, which now holds only when no file is listed. The comment on the replace about Back not returning to the failed list should say it applies only to a list with no files yet. onResponse and its paging logic stay as they are.

Two examples. Suppose the first file page returned 4 entries and the second page fails with a timeout. Today the 4 files vanish and the MessageFragment with the server-error title fills theRootView. With the change, the 4 files stay, a toast shows the server-error title, progressBar is hidden and canLoadMore is true, so scrolling to the bottom sends the request again with the same lastId. Now suppose the very first file page fails, so fileItems has 0 entries. Both today and after the change, the full-screen message appears with theTitle set to fragment.title.

A test should cover both sides. With fileItems empty, an error should still commit a replace of R.id.theRootView with a MessageFragment. With fileItems non-empty, no fragment transaction should happen, fileItems should keep its size, progressBar should end INVISIBLE and canLoadMore should be true.

@@ -2,7 +2,9 @@
  * Handles the Volley reply for one page of files requested for a PostListFragment, writing results
  * straight into that fragment's public fields. onResponse reads data.files, appends each entry as
  * a FileItem to fileItems, moves lastId forward for the next page and refreshes fileAdapter.
- * onErrorResponse replaces the screen with a MessageFragment showing a server error. Both paths
+ * onErrorResponse replaces the screen with a MessageFragment showing a server error while
+ * fileItems is still empty; once files are listed it keeps them on screen and shows a toast
+ * instead. Both paths
  * set canLoadMore back to true, which reopens the scroll trigger that was closed when the request
  * went out, and both hide progressBar, so the fragment's adapter, list and progressBar must
  * already exist when a reply arrives.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -44,8 +47,26 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Case 0 and the default branch run the same steps, so modes 1 and 2 used by the callers
-        // get the same server-error screen as 0.
+        // A failed later page keeps the files already on screen: the error is logged, its title is
+        // shown as a toast, and the scroll trigger reopens so the next scroll to the bottom asks
+        // for the same page again (lastId only moves on success).
+        if (!fragment.fileItems.isEmpty()) {
+            ResultUtils.logErrorMessage(error, ResultUtils.logAndReset("Volley Error 1: ", error, "MyTag", "Volley Error 2: "), "MyTag");
+
+            // hide the progress bar
+            fragment.progressBar.setVisibility(View.INVISIBLE);
+
+            // short notice instead of the full-screen message
+            String keptListErrorTitle = fragment.getString(R.string.text_message_server_error_title);
+            Toast.makeText(fragment.getActivity(), keptListErrorTitle, Toast.LENGTH_SHORT).show();
+
+            // allow user to continue scrolling and loading (if they want to)
+            fragment.canLoadMore = true;
+            return;
+        }
+
+        // With no file listed yet, case 0 and the default branch run the same steps, so modes 1
+        // and 2 used by the callers get the same server-error screen as 0.
         switch (mode) {
             case 0:
                 // basic error log
@@ -81,7 +102,8 @@
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
                 // The message replaces whatever fills theRootView, and since no back-stack entry
-                // is added, Back does not return to the list that failed.
+                // is added, Back does not return to the list that failed; this only happens while
+                // the list holds no files, so no loaded entries are lost.
                 fragmentTransaction.replace(R.id.theRootView, newFragment);
 
                 fragmentTransaction.commit();
